Two of the startup tests only check which activity starts first after the startup ad closes: the disabled or missing lucky config case and the check mode case. A second, unexpected activity start would go unnoticed. Like the lucky page test, they should confirm that closing the ad starts exactly one activity.

`opensLuckyPageOnceThoughPhoneStateReloads` reads the next started activity and then asserts with `assertNull(shadowOf(app).getNextStartedActivity())` that nothing else was started. `disabledOrMissingLuckySkipped` and `checkModeOpensMainPage` stop after `next()`. For the default `LuckyConfig`, the null config and check mode, they prove only that the first start is the expected one. Suppose the activity started `LuckyElementActivity` and then `MainActivity` in check mode. The check mode test would report `MainActivity` only if it came first, and it would never notice the extra start. `closeAd` already clears earlier starts, so anything left after the first entry really comes from closing the ad.

I could paste the `assertNull` line after each `next()`. Instead I want one helper that reads the single start and asserts that nothing follows, returning the class name so that the existing `assertEquals` lines keep their shape. I keep `next()` as it is, because the lucky page test uses it with its own explicit `assertNull`. The helper builds on `next()`, so a missing start still fails as it does today.

In the loop over `new LuckyConfig()` and `null`, each iteration calls `closeAd`, which clears pending starts before clicking. The no-further-start check therefore applies separately to each config and is not spoiled by the previous launch. The comments above both tests do not yet claim exactly one start, so I update them to say that.

For example, with check mode on, today the queue [MainActivity, LuckyElementActivity] passes because only its head is compared. With the helper, the head still equals `MainActivity`, but the following `getNextStartedActivity()` returns `LuckyElementActivity` and the test fails. For the plain queue [MainActivity], both the old and the new version pass.

@@ -120,13 +120,13 @@
     @Test
     public void disabledOrMissingLuckySkipped() {
         agree();
-        // A default LuckyConfig and a null config both lead to LuckyElementActivity once the ad is
-        // closed.
+        // A default LuckyConfig and a null config both lead to LuckyElementActivity, and to nothing
+        // else, once the ad is closed.
         for (LuckyConfig config : new LuckyConfig[]{new LuckyConfig(), null}) {
             GameLaunchActivity activity = launch();
             activity.onLuckyDataLoaded(config);
             closeAd(activity);
-            assertEquals(LuckyElementActivity.class.getName(), next());
+            assertEquals(LuckyElementActivity.class.getName(), onlyStarted());
         }
     }
 
@@ -135,12 +135,12 @@
         agree();
         GameLaunchActivity activity = launch();
         View lucky = lucky(activity.getSupportFragmentManager());
-        // With check mode switched on before closing, the ad close opens MainActivity and the
+        // With check mode switched on before closing, the ad close opens only MainActivity and the
         // launch activity keeps running.
         AppCheckHelper.setCheckMode(true);
         Views.click(lucky, "关闭");
         closeAd(activity);
-        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(MainActivity.class.getName(), onlyStarted());
         assertFalse(activity.isFinishing());
     }
 
@@ -155,6 +155,13 @@
 
     private String next() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String onlyStarted() {
+        // Returns the single activity started since the last clear and checks nothing followed it.
+        String started = next();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static View lucky(FragmentManager fm) {
